The portal test judges its four log reports only by the portal's whole record, once all have run. A report that closes its session twice can hide one that never closes it, chunks may arrive in the wrong order, and a worker still busy after thirty seconds is quietly ignored. Please have each report, the anonymous one included, judged on its own messages: the expected submits in order, then exactly one session close after them. A worker that outlasts the wait should fail the test and say where it is stuck. All present checks stay.

The test starts four submits on the controller and waits after each for a worker thread with a known name. Only when all four are through does it turn `portal.received` into one string and look for the chunk texts, the three event messages and the number of closes. The reports therefore run one at a time, but the checks treat them as a single heap. I want the same separation in the checks that the waiting already provides.

The count of closes shows the gap best. The test asserts that four messages start with `CloseSession`, and the comment beside it speaks of one per report. The number does not prove that. Suppose the binary and custom reports close once each, the log event report never closes, and the standard report closes twice. The sum is 1 + 1 + 0 + 2, which is 4, and the present assertion passes. When each report is checked alone, the third one has zero closes where one is expected, and the test stops there with that report's messages in the failure text.

The chunk check has a similar hole. It asks whether the joined string contains `FIRST_CHUNK log.zip 63000` and also `LAST_CHUNK log.zip 7000`, joined by a plain and. If the last chunk is recorded before the first, both texts are still present and the line passes. Under the new check the search for the second pattern begins behind the message that matched the first. With the last chunk at index 1 and the first at index 2, the search for the last chunk starts at index 3, finds nothing and fails.

The third weakness is in `awaitEnd`. It calls `thread.join(30000)` and then simply goes on. A timed join returns in the same way whether the thread has ended or the time has run out, so a hung worker costs thirty seconds and is then forgotten. The next submit starts beside it, and whatever goes wrong later points at the wrong place. This matters more once I slice the record by report, because a slice is only trustworthy if the worker behind it is really finished.

So after the join I assert that the thread is no longer alive. The message carries the thread's name, the length of the wait and the thread's current stack, since for a hang the place where it sits is the one thing I would want to know. The wait itself stays at 30000 milliseconds, now held in a constant because the failure text quotes it too. A thread that has ended before the lookup is still not found, and the method still returns at once in that case.

For the slices I remember the size of `portal.received` before a submit, start it, wait for its worker, and copy everything from that index on. The anonymous report already uses the same idea with its `before` variable, so this is the file's own way of locating messages. I copy the part instead of keeping a live view, because a view of a list that keeps growing may throw as soon as it is read again.

Another way would be to split the record on the token that follows each event name, in the hope that it identifies the session. I leave that alone. The pattern in the test only says that there is some run of non-blank characters there, and I would be building on a meaning I have not confirmed. Cutting by time needs no such assumption, because the reports do not overlap.

The submits need to be passed into the shared step as code. A `Runnable` would do only if none of them declares a checked exception, which I would have to check first. A tiny private interface whose method may throw `Exception` avoids the question, and it fits a test method that already declares the same. The lambdas capture `log`, which is assigned once, and the `controller` field, so they compile without further changes.

The patterns for each report repeat what the test expects today: 63000 and 7000 for the two chunks, 2 for the custom event message, 4 for the log event and 4 for the standard one. I keep `.*` in front of them, because the existing expression is equally open about what precedes the name. I also keep the checks over the whole record. They hold something the slices do not, namely the total over everything the portal has received up to that point, and no existing assertion should get weaker.

The anonymous report is driven directly through its client, with no worker thread, so only the slicing and the session check apply. Today the test sees that `closeSession` returns 0 and that the message at `before + 1` is the custom submit, but it never looks at whether the portal got the close. I add that. I do not fix the count in that message, since one data item was passed and I have no firm ground for the number the portal writes. The portal probably records this close under the same `CloseSession` name, as it does the custom submit, and that should be confirmed on the first run.

Some edge cases deserve a thought. If a report sends nothing, its slice is empty, the first pattern is not found, and the message shows an empty list, which is clear enough. If the close arrives before the submit, the total is still one, so I count a second time, only behind the last matched submit, and expect one there as well. Extra messages in between, such as the opening of the session, are skipped, because I only demand the expected ones in order and not a complete transcript.

The checks themselves are the test here, so what they must pin down is that each failure mode shows up in the right report: a missing or doubled close, swapped chunks, a close ahead of its submit, and a worker that never ends. The comment next to the total of closes needs rewording, because the claim of one per report is now established earlier. Nothing outside the test is touched, and the order in which the controller is driven stays as it is.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
@@ -56,6 +57,9 @@
 	PortalStandIn portal;
 	BeoPortalController controller;
 
+	/** How long a worker thread of the controller may take to end before the test fails. */
+	private static final long WORKER_WAIT_MILLIS = 30000;
+
 	/** One test, as the app starts once a process: registration and credentials, then log reports, activation and update. */
 	@Test
 	public void registersFetchesCredentialsReportsLogsAndAsksForUpdates() throws Exception {
@@ -101,22 +105,24 @@
 		// chunk of 7000.
 		out.write(new byte[70000]);
 		out.close();
-		controller.submitBinaryData(log);
 		// Each submit runs on a named worker thread. Waiting for it by name finishes one report
-		// before the next starts, so the portal's record is in order for the checks below.
-		awaitEnd("submitBinaryThread");
-		controller.submitCustomData();
-		awaitEnd("submitCustomThread");
-		controller.submitLogEventData();
-		awaitEnd("submitLogThread");
-		controller.submitStandardData();
-		awaitEnd("submitStandardThread");
+		// before the next starts, so what the portal records meanwhile is that report's own, and
+		// the whole record is in order for the checks below.
+		assertReport(receivedFrom(() -> controller.submitBinaryData(log), "submitBinaryThread"),
+				".*FIRST_CHUNK log\\.zip 63000.*", ".*LAST_CHUNK log\\.zip 7000.*");
+		assertReport(receivedFrom(() -> controller.submitCustomData(), "submitCustomThread"),
+				".*SubmitCustomEventData \\S+ 2.*");
+		assertReport(receivedFrom(() -> controller.submitLogEventData(), "submitLogThread"),
+				".*SubmitLogEventData \\S+ 4.*");
+		assertReport(receivedFrom(() -> controller.submitStandardData(), "submitStandardThread"),
+				".*SubmitStandardEventData \\S+ 4.*");
 		String received = portal.received.toString();
 		assertTrue(received, received.contains("FIRST_CHUNK log.zip 63000") && received.contains("LAST_CHUNK log.zip 7000"));
 		// Expects the three message names in this order, each followed by one token and then 2, 4
 		// and 4. The dots in the pattern do not cross line breaks.
 		assertTrue(received, received.matches(".*SubmitCustomEventData \\S+ 2.*SubmitLogEventData \\S+ 4.*SubmitStandardEventData \\S+ 4.*"));
-		// One CloseSession per report, since each report opened its own session.
+		// Four in all: each report has been checked above to close one session, and nothing else
+		// has closed any.
 		assertEquals(received, 4, portal.received.stream().filter(s -> s.startsWith("CloseSession")).count());
 		assertEquals("OFF", SharedPref.getPreferences(main, "SETTINGS_MAIN_KEY", "LOG_REPORT_KEY"));
 
@@ -133,6 +139,8 @@
 		assertEquals(0, anonymous.submitCustomData(EventType.BINARY, new ArrayList<CustomData>(List.of(data))));
 		assertEquals(0, anonymous.closeSession());
 		assertTrue(portal.received.toString(), portal.received.get(before + 1).startsWith("SubmitCustomEventData"));
+		// the close must reach the portal too, once and after the submit
+		assertReport(receivedSince(before), "SubmitCustomEventData.*");
 
 		// activation is refused, the services unpaid
 		CoreServiceClientBase core = (CoreServiceClientBase) field("coreServiceClientBase");
@@ -173,15 +181,59 @@
 		return field.get(controller);
 	}
 
-	/** Waits until the controller's worker thread of that name has ended. */
+	/**
+	 * Waits until the controller's worker thread of that name has ended, and fails with the place
+	 * it is stuck at if it has not ended in time.
+	 */
 	private static void awaitEnd(String threadName) throws InterruptedException {
-		// Joins each live thread of that name for up to 30 seconds. A thread that has already
-		// ended is not found, and the wait then returns at once.
+		// Joins each live thread of that name for up to WORKER_WAIT_MILLIS. A thread that has
+		// already ended is not found, and the wait then returns at once.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals(threadName)) {
-				thread.join(30000);
+				thread.join(WORKER_WAIT_MILLIS);
+				// join returns the same way when the time is up, so the thread itself is asked
+				String stack = Arrays.toString(thread.getStackTrace());
+				assertFalse(threadName + " still runs after " + WORKER_WAIT_MILLIS + " ms at " + stack, thread.isAlive());
 			}
 		}
+	}
+
+	/** One submit of the controller, which leaves the sending to a worker thread. */
+	private interface Submit {
+		void start() throws Exception;
+	}
+
+	/** Starts the submit, waits for its worker thread and returns what the portal recorded meanwhile. */
+	private List<String> receivedFrom(Submit submit, String threadName) throws Exception {
+		int before = portal.received.size();
+		submit.start();
+		awaitEnd(threadName);
+		return receivedSince(before);
+	}
+
+	/** A copy of the portal's messages from that index on. */
+	private List<String> receivedSince(int index) {
+		return new ArrayList<String>(portal.received.subList(index, portal.received.size()));
+	}
+
+	/**
+	 * Checks the messages of one report: each submit pattern matches a message, in the order
+	 * given, and the only CloseSession comes after the last of them.
+	 */
+	private static void assertReport(List<String> report, String... submits) {
+		int next = 0;
+		for (String submit : submits) {
+			while (next < report.size() && !report.get(next).matches(submit)) {
+				next++;
+			}
+			assertTrue("no " + submit + " in its place in " + report, next < report.size());
+			// the next pattern is looked for only behind this message
+			next++;
+		}
+		long closed = report.stream().filter(s -> s.startsWith("CloseSession")).count();
+		assertEquals("sessions closed in " + report, 1, closed);
+		long closedAfter = report.subList(next, report.size()).stream().filter(s -> s.startsWith("CloseSession")).count();
+		assertEquals("sessions closed after the submit in " + report, 1, closedAfter);
 	}
 
 	private static String b64(String text) {
